On the patient record screen, a doctor who wants to reuse the diagnosis, medication or description elsewhere has to retype it, because the fields cannot be selected or copied. Long-pressing a field should copy that field's value to the clipboard, and long-pressing the disease name should copy the whole record as labelled lines. Only values that came from the server may be copied, never placeholder text left over from the layout. When there is nothing to copy, a short toast should say so, and a successful copy should be confirmed.

Right now the screen is read-only in the strictest sense. `createView` looks up the text views for disease name, visit time, hospital, department, diagnosis, medication and description. `bindClickListeners` then attaches only plain click listeners, and only to the back icon, the close row, the three thumbnails and the more view. None of the text fields reacts to touch. A doctor reading a long diagnosis or medication list has no way to take it into a message or another record except by retyping it.

The obvious way to copy is to read each TextView's current text, but that would be wrong here. `updatePatientCase` sets each field only when the response value is non-empty. The comment there says missing values keep the text from the layout. So a TextView can hold placeholder text that is not patient data at all. Copying the view's text would paste that placeholder as if it were part of the record. The copy source therefore has to be the response itself, not the views.

To get that, I keep the last `CaseUpdateBean` that `updatePatientCase` received in a new field. It is assigned at the top of that method, before any of the field checks, so it always matches what the screen was last updated from. The activity is the only place that keeps this object. `PatientCaseDetailResponseListener` hands the bean over by calling `updatePatientCase`, and its call stays exactly the same because the method's signature does not change.

The interaction is a long press, which the platform already offers through `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and switches on view ids in `onClick`. I follow the same pattern: the activity implements `OnLongClickListener` too, `bindClickListeners` registers it on the seven text views, and one `onLongClick` switches on `R.id` values that `createView` already uses. I considered making the fields selectable, but that depends on layout attributes and gives a clumsy selection UI on small text. It also would not solve the placeholder problem. The long press keeps everything inside this class and the ids it already knows.

For the disease name I copy the whole record rather than the single value. The disease name acts as the record's title, and a doctor who wants everything should not need seven long presses. The summary is built from the same response fields, one line per field, as a Chinese label, a full-width colon and the value. A field that is empty in the response is skipped, so the summary never contains a label with nothing after it. Visit time goes through `DateFormatUtils.formatDate`, just as it does for display, so the copied date matches what the doctor sees.

Every other field copies only its own value. The clip label is the field's Chinese name, and the confirmation toast is that label followed by "已复制", so the doctor knows which field was taken. For visit time, the single-field copy also uses the formatted value and calls the formatter only when the raw value is non-empty. That is the same guard `updatePatientCase` uses before formatting.

There are three empty cases, and all of them lead to the toast "暂无可复制的内容" instead of an empty clip. The first is a long press before any response has arrived, when the stored bean is null. That can happen because `requestCaseDetail` may only show a toast and send nothing when an id is missing. It can also happen because the request is asynchronous and the views exist before the data does. The second is a bean whose `data` is null, which I guard cheaply even though `updatePatientCase` itself would have failed on such a bean. The third is a field, or a whole summary, with nothing in it. The summary is trimmed, so a record with no values at all yields an empty string and falls into that same toast.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, and a plain-text `ClipData` is set as the primary clip. A null manager is possible in theory, so I return quietly in that case instead of crashing. The imports for `ClipData`, `ClipboardManager` and `Context` are new. `Intent` is the only `android.content` class imported today.

For value types, I pass values around as `CharSequence`. `newPlainText` accepts that, and `TextUtils.isEmpty` accepts it too. This way I do not depend on whether the bean's fields or the formatter's return value are declared as `String` or as a wider type. Apart from visit time, which also goes to `DateFormatUtils.formatDate`, the code that exists now only passes them to `setText` and `isEmpty`, and both of those accept a `CharSequence`.

Here is one example. Suppose the response has diseaseName "高血压", hospitalName "市人民医院", medication empty and everything else empty. Today a long press on any of those views does nothing. The medication view shows whatever the layout put there. With the new behaviour, a long press on the medication view shows "暂无可复制的内容" and leaves the clipboard untouched. A long press on the hospital view puts "市人民医院" on the clipboard and shows "医院已复制". A long press on the disease name copies two lines, "疾病名称：高血压" and "医院：市人民医院", and shows "病历已复制".

Here is a second example. If the intent carries no caseId, `requestCaseDetail` only toasts "patientId或caseId为空", and no bean ever arrives. Long-pressing the disease name then shows "暂无可复制的内容" and does not copy the layout's default title.

Nothing else about the screen changes. Plain clicks still go through `onClick` as before. The thumbnails, the more view and the close row get no long-press handler, so `onLongClick` returns false for any id it does not handle, and the platform's default behaviour is kept. For the seven text views it returns true, so the long press is consumed. The request, its headers and body parameter, the image handling and `loadData` stay as they are. The file's opening comment describes the screen's behaviour, so I add a sentence there about the long press.

A test should pin down several things. A long press before `updatePatientCase` runs must not touch the clipboard. After an update, a field missing from the response must not copy placeholder text. A present field must copy exactly the response value, with visit time formatted. The disease-name summary must list only the non-empty fields, in the same order as the views, with no trailing newline. A summary built from an all-empty response must produce the "nothing to copy" toast and no clip.

One thing still has to be checked. Registering a long-click listener makes a TextView long-clickable, and that should not interfere with how the views look inside their container. That is probably fine, since none of these views has a click listener today, but it is worth a glance on a device.

@@ -3,10 +3,15 @@
  * requestCaseDetail posts them to the server, with PatientCaseDetailResponseListener receiving the
  * result. updatePatientCase copies a CaseUpdateBean into the views built by createView, so
  * createView must run before it. Up to three thumbnails are shown, and tapping any of them or the
- * more view opens CaseImageListActivity with the full image list.
+ * more view opens CaseImageListActivity with the full image list. Long pressing a text field copies
+ * that field's value from the last response to the clipboard, and long pressing the disease name
+ * copies the whole record as labelled lines.
  */
 package cn.telveno.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatientCaseDetailActivity extends BaseActivity implements View.OnClickListener{
+public class PatientCaseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView diseaseName;
 	private TextView visitTime;
 	private TextView hospitalName;
@@ -65,6 +70,11 @@
      */
     private List<Image> images;
     private RelativeLayout closeLayout;
+    /**
+     * The last response passed to updatePatientCase; copying reads values from here so that
+     * placeholder text kept from the layout is never copied. It is null until a response arrives.
+     */
+    private CaseUpdateBean caseData;
 	@Override
 	protected LoadData loadData() {
 		// loadData returns SUCCESS right after requestCaseDetail, whether or not a request was
@@ -106,6 +116,7 @@
 	 * 数据初始绑定
 	 */
 	void updatePatientCase(final CaseUpdateBean data){
+		caseData = data;
 		// Each field is set only when its value is non-empty, so missing values keep the text from
 		// the layout.
 		if(!TextUtils.isEmpty(data.data.diseaseName)){
@@ -210,6 +221,13 @@
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
+		diseaseName.setOnLongClickListener(this);
+		visitTime.setOnLongClickListener(this);
+		hospitalName.setOnLongClickListener(this);
+		departmentName.setOnLongClickListener(this);
+		diagnosisView.setOnLongClickListener(this);
+		medication.setOnLongClickListener(this);
+		diseaseDescription.setOnLongClickListener(this);
 
 	}
 
@@ -235,4 +253,93 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Long pressing the disease name copies the whole record; any other field copies only its
+		// own value. Values come from the last response, never from the layout's placeholder text.
+		if(caseData == null || caseData.data == null){
+			AppUtils.showToast(this, "暂无可复制的内容");
+			return true;
+		}
+		String label;
+		CharSequence value;
+		switch (view.getId()) {
+			case R.id.tv_disease_name:
+				label = "病历";
+				value = buildRecordSummary();
+				break;
+			case R.id.visit_time:
+				label = "就诊时间";
+				if(!TextUtils.isEmpty(caseData.data.visitTime)){
+					value = DateFormatUtils.formatDate(caseData.data.visitTime);
+				}else{
+					value = null;
+				}
+				break;
+			case R.id.tv_hospital_name:
+				label = "医院";
+				value = caseData.data.hospitalName;
+				break;
+			case R.id.tv_department_name:
+				label = "科室";
+				value = caseData.data.departmentName;
+				break;
+			case R.id.tv_diagnosis:
+				label = "诊断";
+				value = caseData.data.diagnosisMessage;
+				break;
+			case R.id.tv_medication:
+				label = "用药";
+				value = caseData.data.medication;
+				break;
+			case R.id.tv_disease_description:
+				label = "病情描述";
+				value = caseData.data.diseaseDescription;
+				break;
+			default:
+				return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			AppUtils.showToast(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		AppUtils.showToast(this, label + "已复制");
+	}
+
+	/**
+	 * 整份病历的文本，只包含有值的字段
+	 */
+	private String buildRecordSummary(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "疾病名称", caseData.data.diseaseName);
+		if(!TextUtils.isEmpty(caseData.data.visitTime)){
+			appendLine(builder, "就诊时间", DateFormatUtils.formatDate(caseData.data.visitTime));
+		}
+		appendLine(builder, "医院", caseData.data.hospitalName);
+		appendLine(builder, "科室", caseData.data.departmentName);
+		appendLine(builder, "诊断", caseData.data.diagnosisMessage);
+		appendLine(builder, "用药", caseData.data.medication);
+		appendLine(builder, "病情描述", caseData.data.diseaseDescription);
+		return builder.toString().trim();
+	}
+
+	private void appendLine(StringBuilder builder, String label, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			builder.append(label).append("：").append(value).append("\n");
+		}
+	}
+
 }
